Calling startAnimation again on the same PkPunishWheelPopup does not give a clean second round. The auto close from an earlier round can shut the popup in the middle of the new one, an earlier countdown can keep running next to the new one, the cursor spins on from where it last stopped, and a shorter titles array leaves old labels on the wheel. Each call should play a complete round of its own, stopping whatever was still in progress. A popup's first round should look as it does today, and dismiss should still call the current listener.

startAnimation sets four things in motion: a CountDownTimer, a delayed close, a cursor animation and the label texts. On a new popup they line up, because nothing has run before. On a second call, each of the four carries something over from the previous round, and the only cleanup in the present code is that dismiss cancels the timer.

The delayed close does the most damage. It is an anonymous lambda posted to contentView with a delay of 12 seconds, and its only check is isShowing. Suppose one round starts at second 0, the caller dismisses it at second 5, and shows the popup again with a new round at second 6. The first lambda still runs at second 12, finds the popup showing and dismisses it. The new round is then only 6 seconds old, while its cursor needs about 9 seconds to stop. The new listener is therefore called before the wheel has given its result.

The countdown has a similar problem when startAnimation is called again without a dismiss in between. The countDownTimer property is overwritten and the previous timer is never cancelled, so two timers set images on the same countDownImage. Cancelling alone would not be a complete cure either, because onTick does not set the image itself but posts a lambda to the view. A lambda that is already queued when the timer is cancelled would still run and draw a frame of the old round.

The cursor animates to an absolute angle, result * 60 + 360 * 5. For result 2 that is 1920 degrees. If the next round also has result 2, the cursor already stands at 1920, so the animation has no distance to cover and the wheel does not move. If the next result is 4, the target is 2040 and the cursor turns only 120 degrees instead of five turns and 240 degrees. With the rotation put back first, both rounds travel the full distance from the same starting angle.

The labels go stale when the array is short. With six titles in the first round and four in the second, reading titles[4] and titles[5] throws, the exception is logged, and the last two views keep the text of the first round. The wheel then shows two punishments that do not belong to the current round. In the new code those two labels get the text they had in the layout, which is also what a short array gives on a new popup today.

One alternative is to tell callers to build a new popup for every round. That leaves the trap in place, since nothing in startAnimation's signature says it can be used only once. Another is to number the rounds and let each callback compare its number with the current one. That would silence old callbacks, but it would leave them scheduled and would do nothing for the rotation or the labels. I prefer to stop the old work outright, in one private function that both dismiss and startAnimation call, so the two cannot drift apart.

To cancel the delayed close I need a reference to it, so it becomes a Runnable property, autoClose, with the same isShowing check. stopRound removes it from contentView, cancels the timer, clears the property and cancels the cursor's animator. Before the first round all of this is harmless: the timer is null, there is no callback to remove, and cancelling an idle animator does nothing.

The order inside dismiss matters. A view removes its pending callbacks through the window it is attached to, and super.dismiss() normally detaches contentView. If removeCallbacks ran after that, it could miss the callback that is already queued, and the stale close would survive. So stopRound has to run before super.dismiss(). The listener still comes last, which means that a listener that immediately starts another round on the popup does not have that round cancelled behind its back.

For the countdown I set the image directly in onTick. A CountDownTimer delivers its ticks on the looper it was created on, and startAnimation already touches views directly, so it has to be called on the main thread anyway. Once the timer is cancelled, nothing of the old round is left in a queue. Today's array has six slots but only four are filled, so the fifth and sixth ticks set resource 0 and empty the image after pk_go. I keep that result by using 0 for every tick after the last frame. A seventh tick, which today would run past the array and be logged, simply leaves the image empty.

Both try blocks exist to catch an index past the end of an array. With the bounds handled explicitly they have nothing left to catch, so the Logger calls go and the import goes with them. The one side effect is that a short titles array no longer writes an exception to the log, which I accept because the case now has a defined result. A null entry within the array is still assigned to its label as before.

I read the starting values from the views when the popup is constructed, instead of assuming a rotation of 0 and empty labels. If the layout gives the cursor an angle or the labels a text, the first round keeps them exactly. Two listener rules stay as they are: a round replaced by a second startAnimation never has its listener called, and every dismiss calls whichever listener is current. The first of these is easy to miss, so it belongs in the comment on startAnimation.

A test should run two rounds on one popup with the main looper under its control. It should dismiss the first round at second 5, start the second at second 6, and check that the popup is still showing after second 12 and closes at second 18 with one call to the second listener. It should also check that the cursor is back at its starting angle when the second round begins, that result 2 twice ends at 1920 both times, and that four titles after six restore the last two layout texts. A restart without a dismiss should show that only one countdown is still changing the image.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen PK punishment wheel with a once-per-second countdown image, six sector
- * labels, an avatar and a spinning cursor. startAnimation drives all of it and stores the caller's
- * listener. dismiss cancels the countdown timer and then calls that listener, whether the
- * 12-second auto close or other code triggers it.
+ * labels, an avatar and a spinning cursor. startAnimation plays one round of it and stores the
+ * caller's listener; it can be called again on the same popup, and every round starts afresh.
+ * dismiss stops the round in progress and then calls that listener, whether the 12-second auto
+ * close or other code triggers it.
  */
 package com.ixdevex.uplive.live.animation.pk
 
@@ -15,8 +16,6 @@
 
 import com.aig.ludoup.R
 import com.facebook.drawee.view.SimpleDraweeView
-
-import unnamed.Logger
 
 class PkPunishWheelPopup(val context: Context) :
         PopupWindow(View.inflate(context, R.layout.pk_punish_wheel, null), -1, -1) {
@@ -40,46 +39,59 @@
 
     private val text6: TextView = contentView.findViewById(R.id.text6)
 
+    // In the order of the titles array.
+    private val labels = arrayOf(text1, text2, text3, text4, text5, text6)
+
+    // The layout's own label texts and cursor angle, which every round starts from.
+    private val defaultTitles = labels.map { it.text }
+
+    private val startRotation = cursor.rotation
+
+    private val autoClose = Runnable {
+        if (isShowing) {
+            dismiss()
+        }
+    }
+
     /**
      * Defaults to a no-op, so a dismiss before startAnimation calls nothing.
      */
     private var dismissListener: () -> Unit = {}
 
     override fun dismiss() {
+        // Must come before super.dismiss(): a detached view can miss callbacks already queued.
+        stopRound()
         super.dismiss()
-        countDownTimer?.cancel()
-        countDownTimer = null
         dismissListener()
     }
 
     /**
+     * Cancels all that startAnimation leaves running: countdown, pending auto close, cursor spin.
+     */
+    private fun stopRound() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        contentView.removeCallbacks(autoClose)
+        cursor.animate().cancel()
+    }
+
+    /**
      * Spins the cursor to 360*5 + result*60 degrees after a 4-second delay over 5 seconds; e.g.
-     * result 2 gives 1920 degrees, five turns plus 120, ending about 9 seconds in.
+     * result 2 gives 1920 degrees, five turns plus 120, ending about 9 seconds in. A round still
+     * in progress is stopped first, and its listener is replaced without being called.
      */
     fun startAnimation(titles: Array<String?>, result: Int, avatarUrl: String, animationListener: () -> Unit) {
-        // Holds the countdown frames in display order, advanced once per tick by indexI.
-        val imgs = IntArray(6)
-        var index = 0
-        imgs[index++] = R.mipmap.pk_03
-        imgs[index++] = R.mipmap.pk_02
-        imgs[index++] = R.mipmap.pk_01
-        imgs[index++] = R.mipmap.pk_go
+        stopRound()
         dismissListener = animationListener
 
+        // Countdown frames in display order; ticks after the last one leave the image empty.
+        val imgs = intArrayOf(R.mipmap.pk_03, R.mipmap.pk_02, R.mipmap.pk_01, R.mipmap.pk_go)
         var indexI = 0
         countDownTimer = object : CountDownTimer(6 * 1000, 1000) { // 6秒倒计时
             override fun onTick(millisUntilFinished: Long) {
-                // Each tick posts to the view's queue and advances indexI; an index past the array
-                // end is caught and logged.
-                countDownImage.post {
-                    try {
-                        countDownImage.setImageResource(imgs[indexI])
-                        countDownImage.setImageResource(imgs[indexI])
-                        indexI += 1
-                    } catch (e: Exception) {
-                        Logger.error(e)
-                    }
-                }
+                // Set directly, not posted, so that a stopped round cannot draw over the next one.
+                countDownImage.setImageResource(imgs.getOrElse(indexI) { 0 })
+                indexI += 1
             }
 
             override fun onFinish() {
@@ -89,29 +101,20 @@
         countDownTimer?.start()
 
         //文字部分
-        val textViews = arrayOf<TextView>(this.text1, this.text2, this.text3, this.text4, this.text5, this.text6)
-        var t = 0
-        for (textView in textViews) {
-            try {
-                // A titles array shorter than six throws for the remaining views; the exception is
-                // logged and those views keep their previous text.
-                textView.text = titles[t++]
-            } catch (e: Exception) {
-                Logger.error(e)
-            }
+        for ((i, label) in labels.withIndex()) {
+            // With fewer than six titles, the remaining labels go back to their layout text.
+            label.text = if (i < titles.size) titles[i] else defaultTitles[i]
         }
         // Closes the popup 12 seconds after start unless it is no longer showing; closing here
         // also fires the listener.
-        contentView.postDelayed({
-            if (isShowing) {
-                dismiss()
-            }
-        }, (12 * 1000).toLong())
+        contentView.postDelayed(autoClose, (12 * 1000).toLong())
 
         //头像
         avatar.setImageURI(avatarUrl)
 
         //转盘部分
+        // The target angle is absolute, so without this a repeated result would not spin at all.
+        cursor.rotation = startRotation
         cursor.animate().rotation((result * 60 + 360 * 5).toFloat()).setStartDelay((2 * 2 * 1000).toLong()).setDuration(5000).start()
     }
 
